The check for multiple descriptions in one typelist is meant to ignore the case of the typelist name, but whether it does depends on the default locale of the machine. Under a Turkish default, extensions for "Industry" and "industry" count as two different typelists, so the duplicate description goes unreported. The same metadata should give the same validation errors on every machine, whatever its locale. Names in errors should still appear as declared.

The validator remembers the first described external extension for each typelist and reports any later one that lands on the same map key. That key comes from calling toLowerCase() with no argument on the typelist name, and the comment beside it promises that "Foo" and "foo" are treated as the same typelist. The no-argument form uses the JVM's default locale, so the promise holds only where that locale has ordinary rules for the letter I. Turkish and Azerbaijani do not: there a capital I lower-cases to a dotless ı.

Take two external extensions with descriptions, the first for "Industry" and the second for "industry". With an English default both names become "industry", the second lookup finds the first extension, and the MultipleDescriptionsInTypelist error is added. With a Turkish default the first name becomes "ındustry" while the second stays "industry". The lookup returns null, the second extension is stored as if it were a first one, and no error is added. The metadata is equally wrong in both cases, but only one machine says so.

Typelist names are identifiers, not text for a reader in some language, so the key should follow fixed rules. Lower-casing with Locale.ROOT does that: both names give "industry" under any default, and the second extension is reported. I want the rule in one small private method with its reason written down, because a bare toLowerCase() looks harmless and could easily come back. The local variable also becomes typelistKey, since it holds a lookup key and not the name that goes into the error.

The other option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is locale-independent too. It compares through upper case as well, though, so it would make a name really spelled with a dotless ı equal to one spelled with a plain i. That merges more than a difference in case, and it changes the map type for no gain. Keeping the HashMap and fixing the key is the narrower step.

For names made of plain English letters, an English default gives exactly the keys it gives today. Two pairings go the other way: under a Turkish default a name with the dotted capital İ matches plain "i" today and one with a plain capital I matches dotless "ı", and with the root rules they no longer do. That agrees with what other machines already do. A null typelist name is still not allowed and still fails at the lower-casing, so I carry that requirement over to the new method's comment. The error keeps taking its name from getTypelistName(), so the declared spelling is what people read. TypelistExtensionValidatorSet creates this validator with no arguments, and that keeps working.

A test should set the default locale to Turkish, restore it afterwards, and pass described external extensions for "Industry" and "industry" through one validator instance, expecting exactly one error, raised on the second. The same pair under an English default should give the same result. A pair of genuinely different names, say "Industry" and "Region", should give none under either locale.

@@ -7,6 +7,7 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseTypelistExtensionValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,8 +17,9 @@
 public class NoDuplicateDescriptionsInExtensionsValidator implements PostParseTypelistExtensionValidator {
 
   /**
-   * Holds state across calls: the first described external extension for each typelist name, keyed
-   * in lower case. Duplicates are found only when one instance sees every extension of a run.
+   * Holds state across calls: the first described external extension for each typelist, under the
+   * key that {@link #toTypelistKey(String)} gives for its name. Duplicates are found only when one
+   * instance sees every extension of a run.
    */
   private final HashMap<String, TypelistExtensionDataImpl> _typelistNameToExtension = new HashMap<String, TypelistExtensionDataImpl>();
 
@@ -32,12 +34,10 @@
   public void validate(@NotNull TypelistExtensionDataImpl extensionToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
     if (extensionToValidate instanceof ExternalTypelistExtensionDataImpl) {
       if (extensionToValidate.getDescription() != null) {
-        // Lower-casing treats "Foo" and "foo" as the same typelist. The typelist name must be
-        // non-null here.
-        String typelistName = extensionToValidate.getTypelistName().toLowerCase();
-        TypelistExtensionDataImpl prevExtension = _typelistNameToExtension.get(typelistName);
+        String typelistKey = toTypelistKey(extensionToValidate.getTypelistName());
+        TypelistExtensionDataImpl prevExtension = _typelistNameToExtension.get(typelistKey);
         if (prevExtension == null) {
-          _typelistNameToExtension.put(typelistName, extensionToValidate);
+          _typelistNameToExtension.put(typelistKey, extensionToValidate);
         } else {
           // The first extension stays recorded, so every later duplicate's error points back to
           // that first declaration.
@@ -46,4 +46,18 @@
       }
     }
   }
+
+  /**
+   * Gives the key under which the first described extension of a typelist is recorded. Names that
+   * differ only in case, such as "Foo" and "foo", give the same key.
+   * <p>
+   * The case rules are fixed and do not follow the default locale. Under Turkish rules "Industry"
+   * would get a dotless i in its key, and a duplicate declared for "industry" would be missed.
+   *
+   * @param typelistName  The typelist name as declared, which must be non-null
+   * @return The key for that name
+   */
+  private static String toTypelistKey(@NotNull String typelistName) {
+    return typelistName.toLowerCase(Locale.ROOT);
+  }
 }
